Every playback change in the streaming service rebuilds the notification and reports the new state by hand: the same clear-actions, add-Stop, compact-view style and notify on id 1 sequence appears in the preparing step, both play/pause branches, three buffering/ended/idle branches and the playing callback. The state broadcast is copied just as often. This makes the playback states hard to read and easy to let drift apart. Each state change should be described once, with the notification layout and state report produced in one place. What users see and what listeners receive must not change.

Today the service changes state in nine spots: onStartCommand when it shows "Preparing Audio", the pause and resume branches of PlayPauseReceiver, the buffering, ready, ended and idle branches of PlayerListener.M, the h0 callback when the player reports it is playing, and onDestroy. Each spot that touches the notification copies the same steps. It optionally calls notificationBuilder.e with a text, clears notificationBuilder.b, adds either a play/pause action plus Stop or Stop alone through notificationBuilder.a, builds a new b.q.a.b_2 with b_4 set to {0, 1} or {0}, swaps it into notificationBuilder.k, and posts notification 1 through the NotificationManager. Every spot that changes the state also assigns state, puts it into stateIntent under "state" and sends the broadcast.

The blocks differ in only three things: the text, which play/pause icon appears (none, exo_notification_play or exo_notification_pause), and so whether the compact indexes are {0} or {0, 1}. The two variations go together. When the play/pause action is present it is added first and Stop second, so the compact view shows {0, 1}. When it is missing, Stop sits at index 0 and the view shows {0}. Because each block writes these out separately, a future branch could add the actions in one order and use indexes meant for another. Nothing ties the two together except the comment in the pause branch.

I plan one private method on the service that takes the text and the play/pause icon, with 0 meaning "no play/pause action". It sets the text, rebuilds the actions, picks the matching compact indexes and reposts notification 1. A second private method stores a new state and broadcasts it on stateIntent. Both live on the outer class, so PlayPauseReceiver and PlayerListener can call them directly, the same way they already use notificationBuilder and stateIntent.

I prefer an icon id with 0 as "absent" over a boolean plus a separate icon argument. The pause branch needs the play icon, while the resume branch and h0 need the pause icon, so a boolean alone is not enough. Android resource ids are never 0, so 0 cannot clash with a real drawable. I also considered making the helper read the shared state field itself. The pause branch shows "Paused" while the state is "Idle", though, and onStartCommand sets the text before the state broadcast, so passing the text explicitly is more honest.

The ordering of effects matters, and I want each spot to keep it. In the pause branch the present code broadcasts "Idle" first and then updates the notification. The new version calls the state helper and then the notification helper. The "paused" toast still comes last, and all of it stays inside the !state.equals("Preparing Audio") guard. In onStartCommand the present code posts the notification before broadcasting "Preparing Audio". I keep that order by calling the notification helper with the literal "Preparing Audio" first and the state helper second. Nothing between the two reads state, so moving the assignment after the notify changes nothing observable.

M needs the most care. For playback states 2, 4 and 1 the present code rebuilds a Stop-only notification, and then the shared tail sets the text from state and notifies. For state 3 and for any value outside 1 to 4, the tail runs without rebuilding the actions. So "Playing" keeps whatever actions were there before, and an unknown value just reposts the current text. The new M gives states 2, 4 and 1 a single helper call with state and 0, which sets the same text and the same Stop-only layout. State 3 and unknown values fall into a final else that keeps the text-only refresh as it is today. The method's doc comment, which says every branch sets the text from state and reposts, stays true.

In the ended branch the toast "station experiencing playback issues" stays between the broadcast and the notification update, as it is now. In the ended and idle branches isPlaying is cleared and focus is abandoned before the state changes. Today the state is assigned first, but neither abandonAudioFocus nor the static flag reads state, so the difference cannot be seen. In h0 the static StreamService.isPlaying is set and then "Playing" is broadcast. The notification gets the pause icon, so it shows pause plus Stop with compact {0, 1}. This matches the present clear, e(state), pause, Stop sequence.

The resume branch keeps its existing comment and its behaviour of reusing the state from before the pause as the text. It calls the helper with state and the pause icon, after requestAudioFocus, player.a(true) and isPlaying = true, in the same order as today. onDestroy keeps isPlaying = false and then broadcasts the empty state through the helper, so its "service is gone" broadcast is unchanged.

Within one block, the present code sometimes calls e before clearing b (the preparing and pause paths) and sometimes after (h0, and M through its tail). The helper always sets the text first. The text and the action list are probably independent parts of the builder, and nothing is built until notificationBuilder.b() at the end, so the posted notification should be identical. A test over both paths can confirm this.

Here is one concrete example. With the present code, M(2) abandons focus, sets state to "Buffering", broadcasts SCEventChangeListener with state "Buffering", and posts notification 1 with text "Buffering", a single Stop action and compact indexes {0}. With the new code, M(2) abandons focus, calls the state helper with "Buffering" (same field value, same broadcast), then calls the notification helper with "Buffering" and 0. That produces text "Buffering", one Stop action and compact {0}, posted on id 1.

A second example is a user pause while playing, where isPlaying is true, source is null and state is "Playing". Today this pauses the player, abandons focus, clears isPlaying, broadcasts "Idle", and posts "Paused" with the exo_notification_play action and Stop, compact {0, 1}, then toasts "paused". The new code runs player.a(false), the focus abandon and the flag clear unchanged. It then broadcasts "Idle" through the state helper and posts "Paused" with exo_notification_play at index 0 and Stop at index 1, compact {0, 1}, followed by the same toast. If the state were "Preparing Audio", both versions skip all of this after clearing isPlaying.

Some things stay outside the helpers. onCreate builds the initial actions and style without posting, so it is not a state change. The focus listener only resumes the player or forwards a broadcast. TimerReceiver, StopReceiver, StateReceiver and AudioFocusReceiver do not touch the notification layout. StateReceiver replies on its own SCstateFromService intent, which is a different message from the state broadcast, so it keeps its own code. The public fields, the static isPlaying flag and the url field are untouched, so the tests that read streamService.url and reset StreamService.isPlaying still work.

A test should pin the observable results of each transition rather than the helpers themselves. After M(4), the last SCEventChangeListener broadcast should carry "Ended" and isPlaying should be false. After M(3), the state should be "Playing" and the previous action set unchanged. After a pause broadcast with no source while playing, the state should be "Idle" and the notification should have two actions. With source "audiofocus" while not playing, nothing should change. The existing check that isPlaying is false after stopping should keep passing, since onDestroy still clears it before broadcasting.

@@ -259,9 +259,7 @@
         // Broadcasts an empty state so that listeners see the service as gone, not frozen in its
         // last state.
         isPlaying = false;
-        state = "";
-        stateIntent.putExtra("state", state);
-        sendBroadcast(stateIntent);
+        broadcastState("");
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // cancelAll also removes the foreground notification with id 1.
         notificationManager.cancelAll();
@@ -319,20 +317,8 @@
 
         //show preparing state with only the stop action
         uri = Uri.parse(url);
-        state = "Preparing Audio";
-        notificationBuilder.e("Preparing Audio");
-        notificationBuilder.b.clear();
-        notificationBuilder.a(R.drawable.exo_notification_stop, "Stop", stopIntent);
-        b.q.a.b_2 style = new b.q.a.b_2();
-        style.b_4 = new int[]{0};
-        if (notificationBuilder.k != style) {
-            notificationBuilder.k = style;
-            style.f(notificationBuilder);
-        }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notificationBuilder.b());
-        stateIntent.putExtra("state", state);
-        sendBroadcast(stateIntent);
+        showNotification("Preparing Audio", 0);
+        broadcastState("Preparing Audio");
 
         //release the previous player
         if (player != null) {
@@ -475,27 +461,8 @@
                 // While preparing, the player is paused and isPlaying is cleared, but the state
                 // and the stop-only notification stay as they are.
                 if (!state.equals("Preparing Audio")) {
-                    state = "Idle";
-                    stateIntent.putExtra("state", state);
-                    sendBroadcast(stateIntent);
-
-                    notificationBuilder.e("Paused");
-                    notificationBuilder.b.clear();
-                    notificationBuilder.a(R.drawable.exo_notification_play, "pause", playPauseIntent);
-                    //Make stop intent visible
-                    notificationBuilder.a(R.drawable.exo_notification_stop, "Stop", stopIntent);
-
-                    b.q.a.b_2 style = new b.q.a.b_2();
-                    // The indexes 0 and 1 match the play and stop actions added just above, in
-                    // that order, so both appear in the compact view.
-                    style.b_4 = new int[]{0, 1};
-                    if (notificationBuilder.k != style) {
-                        notificationBuilder.k = style;
-                        style.f(notificationBuilder);
-                    }
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(1, notificationBuilder.b());
+                    broadcastState("Idle");
+                    showNotification("Paused", R.drawable.exo_notification_play);
                     Toast.makeText(context, "paused", Toast.LENGTH_SHORT).show();
                 }
 
@@ -506,20 +473,7 @@
                 isPlaying = true;
                 // Reuses the state from before the pause instead of setting "Playing"; h0 sets it
                 // once the player reports that it is playing.
-                notificationBuilder.e(state);
-                notificationBuilder.b.clear();
-                notificationBuilder.a(R.drawable.exo_notification_pause, "pause", playPauseIntent);
-                //make stop intent visible
-                notificationBuilder.a(R.drawable.exo_notification_stop, "Stop", stopIntent);
-                b.q.a.b_2 style = new b.q.a.b_2();
-                style.b_4 = new int[]{0, 1};
-                if (notificationBuilder.k != style) {
-                    notificationBuilder.k = style;
-                    style.f(notificationBuilder);
-                }
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(1, notificationBuilder.b());
+                showNotification(state, R.drawable.exo_notification_pause);
             }
 
         }
@@ -546,67 +500,35 @@
             if (playbackState == 2) {
                 // buffering
                 audioManager.abandonAudioFocus(audioFocusListener);
-                state = "Buffering";
-                stateIntent.putExtra("state", state);
-                sendBroadcast(stateIntent);
-
-                notificationBuilder.b.clear();
-                //Make stop intent visible
-                notificationBuilder.a(R.drawable.exo_notification_stop, "Stop", stopIntent);
-                b.q.a.b_2 style = new b.q.a.b_2();
-                style.b_4 = new int[]{0};
-                if (notificationBuilder.k != style) {
-                    notificationBuilder.k = style;
-                    style.f(notificationBuilder);
-                }
+                broadcastState("Buffering");
+                showNotification(state, 0);
             } else if (playbackState == 4) {
                 // ended
-                state = "Ended";
                 isPlaying = false;
                 audioManager.abandonAudioFocus(audioFocusListener);
-                stateIntent.putExtra("state", state);
-                sendBroadcast(stateIntent);
+                broadcastState("Ended");
 
                 Toast.makeText(context, "station experiencing playback issues", Toast.LENGTH_SHORT).show();
 
-                notificationBuilder.b.clear();
-                //Make stop intent visible
-                notificationBuilder.a(R.drawable.exo_notification_stop, "Stop", stopIntent);
-                b.q.a.b_2 style = new b.q.a.b_2();
-                style.b_4 = new int[]{0};
-                if (notificationBuilder.k != style) {
-                    notificationBuilder.k = style;
-                    style.f(notificationBuilder);
-                }
+                showNotification(state, 0);
             } else if (playbackState == 1) {
                 // idle
-                state = "Idle";
                 isPlaying = false;
                 audioManager.abandonAudioFocus(audioFocusListener);
-                stateIntent.putExtra("state", state);
-                sendBroadcast(stateIntent);
-
-                notificationBuilder.b.clear();
-                //Make stop intent visible
-                notificationBuilder.a(R.drawable.exo_notification_stop, "Stop", stopIntent);
-                b.q.a.b_2 style = new b.q.a.b_2();
-                style.b_4 = new int[]{0};
-                if (notificationBuilder.k != style) {
-                    notificationBuilder.k = style;
-                    style.f(notificationBuilder);
+                broadcastState("Idle");
+                showNotification(state, 0);
+            } else {
+                if (playbackState == 3) {
+                    // ready: the actions stay as they are and only the text is refreshed
+                    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    isPlaying = true;
+                    broadcastState("Playing");
                 }
-            } else if (playbackState == 3) {
-                // ready
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                state = "Playing";
-                isPlaying = true;
-                stateIntent.putExtra("state", state);
-                sendBroadcast(stateIntent);
+
+                notificationBuilder.e(state);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(1, notificationBuilder.b());
             }
-
-            notificationBuilder.e(state);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notificationBuilder.b());
         }
 
         @Override
@@ -629,27 +551,10 @@
         @Override
         public void h0(boolean isPlaying) {
             if (isPlaying) {
-                state = "Playing";
                 StreamService.isPlaying = true;
-                stateIntent.putExtra("state", state);
-                sendBroadcast(stateIntent);
-
-                notificationBuilder.b.clear();
-                notificationBuilder.e(state);
-                //make pause intent visible
-                notificationBuilder.a(R.drawable.exo_notification_pause, "pause", playPauseIntent);
-                //Make stop intent visible
-                notificationBuilder.a(R.drawable.exo_notification_stop, "Stop", stopIntent);
-
-                b.q.a.b_2 style = new b.q.a.b_2();
-                style.b_4 = new int[]{0, 1};
-                if (notificationBuilder.k != style) {
-                    notificationBuilder.k = style;
-                    style.f(notificationBuilder);
-                }
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(1, notificationBuilder.b());
+                broadcastState("Playing");
+                //make pause and stop intents visible
+                showNotification(state, R.drawable.exo_notification_pause);
             }
         }
 
@@ -784,6 +689,45 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Stores the new state and reports it through the SCEventChangeListener broadcast.
+     */
+    private void broadcastState(String newState) {
+        state = newState;
+        stateIntent.putExtra("state", state);
+        sendBroadcast(stateIntent);
+    }
+
+    /**
+     * Sets the notification text, rebuilds its actions and reposts notification 1. A non-zero
+     * playPauseIcon adds the play/pause action first and Stop second, and both appear in the
+     * compact view; with 0 only the Stop action is shown.
+     */
+    private void showNotification(String text, int playPauseIcon) {
+        notificationBuilder.e(text);
+        notificationBuilder.b.clear();
+        int[] compactActions;
+        if (playPauseIcon != 0) {
+            notificationBuilder.a(playPauseIcon, "pause", playPauseIntent);
+            // The indexes 0 and 1 match the play/pause and stop actions, in that order.
+            compactActions = new int[]{0, 1};
+        } else {
+            compactActions = new int[]{0};
+        }
+        //Make stop intent visible
+        notificationBuilder.a(R.drawable.exo_notification_stop, "Stop", stopIntent);
+
+        b.q.a.b_2 style = new b.q.a.b_2();
+        style.b_4 = compactActions;
+        if (notificationBuilder.k != style) {
+            notificationBuilder.k = style;
+            style.f(notificationBuilder);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(1, notificationBuilder.b());
     }
 
     /**
